The config tests leave several parts of the getters unchecked. Only int and boolean are exercised for bad text. The panic message is checked for the key only in the int case. Only ints and strings are stored through setConfig and read back. Every command-line key in the test also appears in the config file. A float getter that accepts junk, a boolean panic that loses the key, or a lost argument-only key would all pass today. The tests should cover these cases so the getters keep behaving the same way for every type.

The first test writes a small config file and calls LaunchUtils.initConfigurations with the file path and one argument, "--cfg.count=42". Then it reads typed values back through the config getters. The only key given on the command line is cfg.count, and that key is also in the file. So the test shows that an argument overrides the file. It never shows that a key set only on the command line can be read at all. I want one key that lives only in the arguments.

I add "--cfg.extra=only in args" to the argument array and assert that getAsString on cfg.extra returns "only in args". With the present lines that key is never set, and nothing checks it. With the new lines, a launcher that read arguments only to override file entries would fail the new assertion. The value is one array element, so the space inside it is not a problem. The comment above initConfigurations gets a second sentence that explains the extra key.

The second test stores "many" under bad.count and "yes" under bad.flag directly through LaunchUtils.setConfig. It then expects ErrorValue from getAsInt and getAsBoolean. Only the int case checks that the message quotes the key, and the comment credits notOfType with building that message. Since one shared message builder is named, every type should quote its key. The boolean assertion throws the ErrorValue away, so a boolean path that built its own message without the key would go unnoticed. I capture the boolean error and check that its message contains "'bad.flag'".

Float is the third parsed type, and it has no failure case. I store "half" under bad.ratio and expect getAsFloat to throw an ErrorValue whose message contains "'bad.ratio'". Today getAsFloat("bad.ratio") is never called. With the new lines it must panic, not quietly return the 1.0 default or some NaN. The comment above the stored values grows a clause saying that 'half' does not parse as a double. That keeps it accurate about every value it describes.

Round trips through natives.setConfig are the other gap. The first test's comment says SetConfig stores the text of 99 and GetConfig parses it back. That is shown for an int and a string, but not for a float or a boolean. Those two are the types whose text form could drift, for example through a different number format or a capitalised boolean. I add a separate test that stores 1.25 under round.ratio and false under round.on. It checks that natives.contains reports both keys, then reads them back. getAsFloat must give 1.25 and getAsBoolean must give false.

For the boolean read I pass true as the default on purpose. If the stored value were ignored and the default came back, the result would be true and the assertion would fail. A default of false would hide exactly that failure. For the float I pass 0.0 as the default, which cannot be mistaken for 1.25.

I put the round trip in its own test instead of appending it to the first one. The first test is already long and depends on initConfigurations having run. The round trip needs only the module init from initModule and the strand that run provides. The panic test already works the same way, reading values stored straight into LaunchUtils without calling initConfigurations. LaunchUtils configuration is probably static and shared across tests, and JUnit does not promise an order. So every new key uses a prefix that no other test touches: cfg.extra, bad.ratio, round.ratio and round.on. No test can then see another test's values or overwrite them. The new test sits after the panic test, just before the str helper.

The values passed to natives.setConfig are a boxed double and a boxed boolean. The existing calls already pass a boxed long and a BString in that position, so the parameter probably takes any object. This still has to hold for Double and Boolean, but nothing in the existing calls suggests a narrower type. I do not assert on the exact stored text, such as getAsString on round.ratio returning "1.25", because the file never states the stored format. The round trip is the behaviour that matters to users.

No existing assertion is removed or loosened. The int message check stays as it is, and the boolean assertThrows only gains a variable and a message check. The header comment now says that a stored value reads back as its own type and that the panic names the key. Both statements are what the tests now pin down for every type.

@@ -1,7 +1,8 @@
 /*
  * Exercises the config getters end to end. The module init runs once, settings then come from a
  * config file and from command-line arguments, a missing key gives the default, setConfig replaces
- * or adds a value, and text that cannot be read as the requested type panics.
+ * or adds a value that reads back as its own type, and text that cannot be read as the requested
+ * type panics with a message naming the key.
  */
 package ballerina.config._1_0_0;
 
@@ -35,10 +36,14 @@
         Path file = dir.resolve("app.conf");
         Files.writeString(file, "cfg.name = from file\ncfg.ratio = 2.5\ncfg.on = true\ncfg.count = 7\n");
         // cfg.count is 7 in the file and 42 as an argument; the getter below expects 42, so the
-        // argument wins over the file.
-        LaunchUtils.initConfigurations(new String[]{"--b7a.config.file=" + file, "--cfg.count=42"});
+        // argument wins over the file. cfg.extra is given only as an argument and must still be
+        // found.
+        LaunchUtils.initConfigurations(new String[]{"--b7a.config.file=" + file, "--cfg.count=42",
+                "--cfg.extra=only in args"});
 
         assertEquals("from file", run(s -> config.getAsString(s, str("cfg.name"), true, str("x"), true)).toString());
+        assertEquals("only in args",
+                run(s -> config.getAsString(s, str("cfg.extra"), true, str("x"), true)).toString());
         assertEquals(42L, run(s -> config.getAsInt(s, str("cfg.count"), true, 0L, true)));
         assertEquals(2.5, run(s -> config.getAsFloat(s, str("cfg.ratio"), true, 0.0, true)));
         assertEquals(true, run(s -> config.getAsBoolean(s, str("cfg.on"), true, false, true)));
@@ -59,14 +64,33 @@
     @Test
     void valueThatIsNotOfTheTypePanics() {
         // Stored straight into LaunchUtils: 'many' does not parse as a long, and 'yes' is neither
-        // true nor false in any case.
+        // true nor false in any case, and 'half' does not parse as a double.
         LaunchUtils.setConfig("bad.count", "many");
         LaunchUtils.setConfig("bad.flag", "yes");
+        LaunchUtils.setConfig("bad.ratio", "half");
         ErrorValue notInt = assertThrows(ErrorValue.class,
                 () -> run(s -> config.getAsInt(s, str("bad.count"), true, 1L, true)));
         // The message built by notOfType quotes the key.
         assertTrue(notInt.getMessage().contains("'bad.count'"), notInt.getMessage());
-        assertThrows(ErrorValue.class, () -> run(s -> config.getAsBoolean(s, str("bad.flag"), true, true, true)));
+        ErrorValue notBoolean = assertThrows(ErrorValue.class,
+                () -> run(s -> config.getAsBoolean(s, str("bad.flag"), true, true, true)));
+        assertTrue(notBoolean.getMessage().contains("'bad.flag'"), notBoolean.getMessage());
+        ErrorValue notFloat = assertThrows(ErrorValue.class,
+                () -> run(s -> config.getAsFloat(s, str("bad.ratio"), true, 1.0, true)));
+        assertTrue(notFloat.getMessage().contains("'bad.ratio'"), notFloat.getMessage());
+    }
+
+    @Test
+    void setConfigValuesReadBackAsTheirOwnType() {
+        // As with the int 99 above, SetConfig stores the text of each value and the getters parse
+        // it back, so a float and a boolean survive the round trip unchanged.
+        run(s -> natives.setConfig(s, str("round.ratio"), true, 1.25, true));
+        run(s -> natives.setConfig(s, str("round.on"), true, false, true));
+        assertEquals(true, run(s -> natives.contains(s, str("round.ratio"), true)));
+        assertEquals(true, run(s -> natives.contains(s, str("round.on"), true)));
+        assertEquals(1.25, run(s -> config.getAsFloat(s, str("round.ratio"), true, 0.0, true)));
+        // The default of true must not win over the stored false.
+        assertEquals(false, run(s -> config.getAsBoolean(s, str("round.on"), true, true, true)));
     }
 
     private static BString str(String s) {
